The font name reader only understands classic TrueType files. An OpenType font with CFF outlines (sfnt version "OTTO"), an Apple "true" font, or a TrueType collection (".ttc", starting with "ttcf") is rejected by the header check. Importing such a font therefore shows no name, because the preferred name comes back null. The reader should accept these formats. For collections it should read the first font by default. Callers should also be able to pick another font by index and find out how many fonts the file holds. Plain TrueType files must keep reading exactly as they do now.

Today `readNameTable` opens with two `readShort` calls for a major and a minor version and then reads `numTables`. It returns immediately unless the version is exactly 1 and 0. Those two halves together are the 4-byte sfnt version 0x00010000 that TrueType-outline fonts carry.

Every other valid font header fails that test. An OpenType font with CFF outlines begins with the bytes "OTTO", so `majorVersion` reads as 0x4F54 and the method returns with nothing read. A TrueType collection begins with "ttcf", which gives 0x7474, and is rejected the same way.

`loadFromFile` clears the map before reading, so these files end with an empty map and `getPreferredName` returns null. The import screen sets that null as its title, and both font managers store it as the font name. The problem is the version check itself. The table-record walk and the name-record decoding are format-neutral and work unchanged for all of these files.

The cleanest fix reads the first four bytes as one `readInt` and compares them against named constants. I plan three accepted sfnt versions: 0x00010000 for TrueType, 0x4F54544F for "OTTO", and 0x74727565 for the Apple "true" tag. A fourth constant, 0x74746366, marks a "ttcf" collection.

For plain TrueType nothing changes. `readInt` of those four bytes equals 0x00010000 exactly when the old two-short check passed. A file shorter than four bytes still throws EOFException, as before, now out of the first read.

I considered loosening the old check instead, for example accepting any major version. That would let arbitrary binary files through into the table-record loop, where a garbage `numTables` can drive a long read. A whitelist of known sfnt versions keeps the early exit for non-fonts.

Collections need more than a relaxed check, because their header has a different layout. After "ttcf" come a 4-byte version (major and minor), a 4-byte font count, and then one 4-byte offset per font, starting at byte 12. Each offset points at a normal sfnt header for that font.

For a collection, the reader picks the offset at 12 + 4 × fontIndex, seeks there, and reads that font's sfnt version. It then continues with `numTables` as usual. The table records follow that font's own 12-byte header, so the existing `file.seek(12L)` becomes `file.seek(fontOffset + 12L)`, with `fontOffset` staying 0 for a single font. Table offsets inside a collection are measured from the start of the whole file. That means the later `file.seek(tableRecord.offset)` and the string offset arithmetic stay correct without change. The comments describing the header and the table-record walk need updating to say this, since they currently speak of "the file header".

Picking a font is the small new option. The existing `loadFromFile(String)` keeps its signature and delegates to a new `loadFromFile(String, int)` with index 0. All current callers therefore get the first font, which for a single-font file is the only one.

A caller choosing an index also needs to know how many fonts there are. I add a `fontCount` field, reset to 0 on every load, with a getter:
- A recognised single font sets it to 1.
- A collection sets it to the count from its header, clamped to `Integer.MAX_VALUE` because the field in the file is unsigned 32-bit.

An index outside the range, whether negative, too large, or non-zero for a single font, simply leaves the map empty. This matches how the class already treats an unusable file, so no new exception type reaches callers. For a collection the count is set before the bounds check, so a caller can recover from a bad index by reading the count. If the selected font inside a collection has an unknown sfnt version, the count still reflects the collection header and the names stay empty. The signed `readShort` for `numTables` stays as it is, to avoid changing behaviour for existing files.

Two worked examples. Take a CFF OpenType font whose first bytes are "OTTO". Currently `majorVersion` is 20308, the method returns, and `getPreferredName()` is null. Under the new lines `sfntVersion` is 0x4F54544F, which is accepted, and `fontCount` becomes 1. The reader seeks to 12 and finds the "name" record as for any TrueType file, so the full name appears.

Now take a collection whose header lists 2 fonts with offsets 20 and 400, loaded through the one-argument `loadFromFile`. Today it returns at the version check. With the change, `fontCount` is 2. The reader reads the offset at byte 12, which is 20, then the sfnt version at 20, and walks the table records from 32. Loading the same file with index 1 reads the offset at 16, giving 400, and walks from 412. Index 2 leaves the map empty with `fontCount` still 2.

Tests should pin down four cases:
- A plain TrueType file still yields the same names, as the existing assertions on "Test Font" and `getName(1)` already check.
- An "OTTO" file now produces a preferred name.
- A two-font collection returns different names for index 0 and 1 and reports a count of 2.
- An out-of-range index produces an empty map rather than stale names from the previous load.

@@ -1,7 +1,8 @@
 /*
- * Reads the naming table of a TrueType font file and keeps its strings in a map keyed by name ID.
- * loadFromFile clears the map and opens the file read-only. readNameTable then walks the file
- * header to the table record tagged "name", decodes every name record and stores its string.
+ * Reads the naming table of a TrueType or OpenType font file, or of one font inside a TrueType
+ * collection, and keeps its strings in a map keyed by name ID.
+ * loadFromFile clears the map and opens the file read-only. readNameTable then walks the selected
+ * font's header to the table record tagged "name", decodes every name record and stores its string.
  * Callers load a file first and then query through getPreferredName, getName or getNames. The same
  * map object is reused across loads.
  */
@@ -24,6 +25,16 @@
     public static int familyNameId = 1;
     public static int fullNameId = 4;
     private Map<Integer, String> namesByNameId = new HashMap<Integer, String>();
+
+    // sfnt versions accepted at the start of a font: TrueType 1.0, "OTTO" and "true"
+    private static final int SFNT_VERSION_TRUETYPE = 0x00010000;
+    private static final int SFNT_VERSION_OPENTYPE = 0x4F54544F;
+    private static final int SFNT_VERSION_APPLE = 0x74727565;
+    // "ttcf", the tag that starts a TrueType collection
+    private static final int TAG_COLLECTION = 0x74746366;
+
+    // Number of fonts in the last loaded file, or 0 when it was not recognised
+    private int fontCount = 0;
 
     /**
      * Prefers the full name over the family name and returns null when neither was read, as after
@@ -51,16 +62,35 @@
     }
 
     /**
+     * Returns 1 for a single TrueType or OpenType font, the number of fonts listed for a
+     * collection, and 0 when the last loaded file had no recognised header.
+     */
+    public int getFontCount() {
+        return fontCount;
+    }
+
+    /**
+     * Loads the first font of the file, which for a single font is the font itself. See the
+     * overload below for picking another font out of a collection.
+     */
+    public void loadFromFile(String ttfFilePath) throws IOException {
+        loadFromFile(ttfFilePath, 0);
+    }
+
+    /**
+     * Loads the font at fontIndex, counting from 0, of a collection file. A single TrueType or
+     * OpenType file holds exactly one font, at index 0; any other index leaves the map empty.
      * Clearing first means a file without a usable name table leaves an empty map rather than the
      * previous font's names. Errors while closing are swallowed, but read errors propagate as
      * IOException.
      */
-    public void loadFromFile(String ttfFilePath) throws IOException {
+    public void loadFromFile(String ttfFilePath, int fontIndex) throws IOException {
         namesByNameId.clear();
+        fontCount = 0;
         RandomAccessFile f = null;
         try {
             f = new RandomAccessFile(ttfFilePath, "r");
-            readNameTable(f);
+            readNameTable(f, fontIndex);
 
         } finally {
             if (f != null)
@@ -71,21 +101,37 @@
         }
     }
 
-    private void readNameTable(RandomAccessFile file) throws IOException {
-        // readShort reads big-endian, matching the font format. A TrueType file starts with
-        // version 1.0, and any other leading version makes the method return with nothing read.
-        int majorVersion = file.readShort();
-        int minorVersion = file.readShort();
+    private void readNameTable(RandomAccessFile file, int fontIndex) throws IOException {
+        // readInt reads big-endian, matching the font format. A font starts with its sfnt version:
+        // 1.0 for TrueType outlines, "OTTO" for OpenType with CFF outlines or "true" for Apple
+        // TrueType. A collection starts with "ttcf" instead, followed by a 4-byte version, the
+        // number of fonts and one 4-byte offset per font pointing at that font's own header.
+        // Any other leading version makes the method return with nothing read.
+        long fontOffset = 0L;
+        int sfntVersion = file.readInt();
+        if (sfntVersion == TAG_COLLECTION) {
+            file.readInt(); // collection major and minor version
+            long numFonts = file.readInt() & 0xFFFFFFFFL;
+            fontCount = (int) Math.min(numFonts, Integer.MAX_VALUE);
+            if (fontIndex < 0 || fontIndex >= numFonts) return;
+            file.seek(12L + 4L * fontIndex);
+            fontOffset = file.readInt() & 0xFFFFFFFFL;
+            file.seek(fontOffset);
+            sfntVersion = file.readInt();
+        } else if (isSupportedSfntVersion(sfntVersion)) {
+            fontCount = 1;
+            if (fontIndex != 0) return;
+        }
+        if (!isSupportedSfntVersion(sfntVersion)) return;
         int numTables = file.readShort();
-        if (majorVersion != 1 || minorVersion != 0) return;
-
-        // Skip to the table records
-        file.seek(12L);
-
-        // The file header is 12 bytes: version, numTables and three search fields. Each table
+
+        // Skip to the table records of the selected font
+        file.seek(fontOffset + 12L);
+
+        // The font header is 12 bytes: sfnt version, numTables and three search fields. Each table
         // record after it is 16 bytes, holding a 4-byte tag and then checksum, offset and length.
         // The loop stops at the "name" tag, leaving tableRecord holding that table's offset from
-        // the start of the file.
+        // the start of the file, which holds for fonts inside a collection as well.
         boolean found = false;
         byte[] tbuff = new byte[4];
         TableRecord tableRecord = new TableRecord();
@@ -146,6 +192,12 @@
         }
     }
 
+    private static boolean isSupportedSfntVersion(int sfntVersion) {
+        return sfntVersion == SFNT_VERSION_TRUETYPE
+                || sfntVersion == SFNT_VERSION_OPENTYPE
+                || sfntVersion == SFNT_VERSION_APPLE;
+    }
+
     private static class NameTableHeader {
         int format;
         int count;
